The golden GPS tracker only understands latitude and longitude given as plain signed numbers. A reply that marks the hemisphere with a letter instead, such as "33.8688 S" and "70.6693 W", makes the whole lookup come back empty, even though the position is perfectly clear. Please accept N or S on the latitude and E or W on the longitude, in upper or lower case, before or after the number, with S and W giving negative values. Plain numbers must give what they give today. A letter from the wrong axis, or a letter combined with a sign, should still yield no location.

The tracker reads the coordinates as text and hands each one straight to Double.valueOf before storing it on the VehicleLocation. That method knows signs, decimals and exponents, but nothing of compass letters. The comment above those calls spells out the consequence: anything non-numeric throws, and the catch turns that into null. So a coordinate that carries its hemisphere as a letter is treated exactly like a missing one, and the address that came with it is of no use either.

Take a latitude of "33.8688 S" and a longitude of "70.6693 W". Under the present lines the first conversion throws NumberFormatException, so the longitude is never even looked at and the result is null. With the new parsing the latitude becomes -33.8688 and the longitude -70.6693. Now take "12.9716" and "77.5946". Neither has a compass letter at either end, so both still reach Double.valueOf and come out as 12.9716 and 77.5946, as they do now.

The sign matters beyond the stored numbers. When the reply has no address, one is worked out from the coordinates, so merely dropping the letter would be worse than failing: the vehicle would land in the wrong hemisphere with a plausible address to match. The letter therefore has to be interpreted, and S or W has to negate the value. I don't know that the service sends this form today; that still has to be checked against real replies. The support is cheap, though, and only touches text that is rejected now.

I want one parsing method for both axes, told which letter means positive and which means negative. The knowledge of which pair belongs to which field fits best on the Location class, beside the fields themselves, so it gets one method per axis returning degrees. The string getters remain and feed those methods. Gson fills Location through its fields, so extra methods on it don't affect the mapping, and the fields stay strings. Changing them to doubles would push the conversion into Gson and leave no room for the letters.

An alternative is to try Double.valueOf first and look for a letter only after it throws. That uses an exception for ordinary input and splits the rules between a try and a catch. Another is a regular expression for the whole coordinate, but it would have to restate the number syntax that Double already defines. Looking at the first character, then the last, and leaving the digits to Double keeps the number rules in one place.

There is one trap in looking at the ends. For latitude, "NaN" begins with the positive letter, and Double.valueOf accepts that text today. I only treat a letter as a hemisphere mark when what remains starts with a digit. For "NaN" the remainder is "aN", so the whole text goes to Double.valueOf and the result is the same as now. Longitude has a similar looking case in exponents, but "7E1" has its E in the middle, so it is still read as 70.0. A trailing E with nothing after it, as in "77.5946E", is not a valid number today, so reading it as east takes nothing away.

The same digit check settles contradictory input. In "-33.8688 S" the remainder starts with a minus, so it isn't taken as a marked coordinate; the full text goes to Double.valueOf and throws. I prefer that to guessing whether the sign repeats the letter or reverses it. A letter from the other axis, such as "77.5946 E" in the latitude, matches neither latitude letter and fails the same way. That is useful, because it stops swapped fields from being accepted quietly. Two letters, as in "N 12.9716 S", fail too, since the second one is left inside the number.

Missing and blank values keep their outcome. A null string throws as soon as it is trimmed, where before it threw inside Double.valueOf, and either way the catch gives null. An empty string or a lone "N" is too short to hold a letter and a digit, so it falls through to Double.valueOf and throws. I leave ranges alone: "95" gives 95.0 today and "95 N" will give 95.0 as well. Degree signs and minutes or seconds are outside this request and still end in no location.

The registry creates this tracker with no arguments under "golden_gps_tracker", and that keeps working, because the new behaviour needs no option. An opt-in flag would only guard replies that currently produce nothing. The comments do need care: the opening description should mention the letters, and the remark at the conversion should cover rejected combinations as well as missing or non-numeric text.

A test should feed replies through a stubbed client and pin "33.8688 S" with "70.6693 W" to the two negative values, the prefix form "N 12.9716", and a lower case "77.5946e". It should also hold plain signed numbers steady and expect null for a sign with a letter, a wrong-axis letter and an absent coordinate. A zero marked S comes out as -0.0, which compares equal to zero as a primitive, so the test should compare numerically there.

@@ -1,8 +1,9 @@
 /*
  * Requests a tracking URL taken from GpsContext with the context's OkHttp client. When the JSON
  * reply has a true "status", it builds a VehicleLocation from the reply's "response" object.
- * Coordinates arrive as strings and are parsed to doubles, and a missing address is filled in from
- * them with getCompleteAddressString.
+ * Coordinates arrive as strings, either as plain signed numbers or with a hemisphere letter (N, S,
+ * E, W), and are parsed to signed doubles. A missing address is filled in from them with
+ * getCompleteAddressString.
  */
 package com.renrira.ssms.gps;
 
@@ -41,10 +42,10 @@
                 Location location = Util.convert(locObject.toString(), Location.class);
                 vehicleLocation = new VehicleLocation();
                 vehicleLocation.setAddress(location.getLocation());
-                // Double.valueOf throws on a missing or non-numeric string, which the catch turns
-                // into null.
-                vehicleLocation.setLat(Double.valueOf(location.getLatitude()));
-                vehicleLocation.setLng(Double.valueOf(location.getLongitude()));
+                // Both calls throw on a missing or unreadable coordinate, including a letter of the
+                // wrong axis or a letter combined with a sign, which the catch turns into null.
+                vehicleLocation.setLat(location.getLatitudeDegrees());
+                vehicleLocation.setLng(location.getLongitudeDegrees());
                 vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
 
                 if(vehicleLocation.getAddress() == null || vehicleLocation.getAddress().trim().length() == 0)
@@ -59,7 +60,34 @@
 
 
     /**
-     * Gson target whose field names are the JSON keys; longitude and latitude are kept as strings.
+     * Parses one coordinate in decimal degrees. The text is either a plain number, signed or not,
+     * or an unsigned number with a hemisphere letter before or after it, such as "33.8688 S" or
+     * "w 70.6693". The negative letter makes the result negative. Any other text throws
+     * NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim();
+        int last = value.length() - 1;
+        if (last > 0) {
+            char mark = Character.toUpperCase(value.charAt(0));
+            String number = value.substring(1).trim();
+            if (mark != positive && mark != negative) {
+                mark = Character.toUpperCase(value.charAt(last));
+                number = value.substring(0, last).trim();
+            }
+            // Requiring a digit keeps a sign from being combined with a letter, and leaves "NaN"
+            // to Double.valueOf below.
+            if ((mark == positive || mark == negative) && Character.isDigit(number.charAt(0))) {
+                double degrees = Double.parseDouble(number);
+                return mark == negative ? -degrees : degrees;
+            }
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Gson target whose field names are the JSON keys; longitude and latitude are kept as strings
+     * and converted by getLongitudeDegrees and getLatitudeDegrees.
      */
     private static class Location {
         private String longitude;
@@ -74,12 +102,22 @@
             this.longitude = longitude;
         }
 
+        /** Longitude as a signed number, negative to the west. */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(getLongitude(), 'E', 'W');
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /** Latitude as a signed number, negative to the south. */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(getLatitude(), 'N', 'S');
         }
 
         public String getLocation() {
